The game screen can be started directly with custom numbers, and the test helper for starting a game already accepts them. No case ever uses that path: every test passes no numbers, and the only custom case goes through the entry screen. A case is wanted that hands numbers straight to the game. It should confirm they arrive in order and that the puzzle can be played through to the pass screen.

The helper startGame takes a mode and an optional Integer array. When the array is present it is put on the intent under "customNums" before the game activity is built. Every caller passes null, so that branch is dead in this suite. The one custom-number test builds its game from the intent that the custom entry screen produces. It proves the entry screen and the game agree with each other. It does not prove that the game reads numbers handed to it on a hand-built intent. If the game's reading of "customNums" broke, or if it quietly fell back to a random puzzle when the extra looked wrong, nothing here would notice.

I want a case that drives startGame with PRACTISE_CUSTOM and a concrete array. It should check three things in turn. The puzzle's operands must equal those numbers in order. The drawn board must show the same values in the same slots before any tap. Playing the solver's answer must launch the pass screen with those numbers and with the expression the board shows. The board check uses valuesOf after boardOf. At the start every block is live, so no slot reads null and the list compares cleanly against the expected fractions.

For the numbers I pick 1, 5, 5, 5. Like 3, 3, 8, 8, this set reaches 24 only through a fraction: 5 × (5 − 1 ÷ 5) = 5 × 24/5 = 24. The direct path is therefore exercised with the same fractional stepping as the entry-screen case, on a different set. Under the present suite no test would read [1, 5, 5, 5] off a board at all. Under the new case the operands must be exactly [1/1, 5/1, 5/1, 5/1]. The pass intent's "nums" must carry the same four values.

The expected list is built the same way twice, once in the existing custom test as an inline Arrays.asList of new Fraction(n, 1) values, and once in the new one. A small helper that turns plain ints into whole-number fractions keeps the new case short. I place it beside startGame, since the two belong together. I leave the existing test as written so that none of its checks change. The helper builds an ArrayList, which compares equal to the Arrays.asList view the pass checks produce, because List equality is element-wise.

The solver is reused untouched. It searches the board's own blocks and operators, so every step it plays is one the screen offers, and a failed search already fails the test through its assertTrue. The case also compares the pass intent's "resolve" with tvExpression, as the chooser test does. A direct custom start must report its expression the same way as a chooser start.

@@ -235,6 +235,20 @@
         return list.getChildAt(0);
     }
 
+    @Test
+    public void customNumbersHandedStraightToTheGameArriveInOrderAndPlayThrough() {
+        // Skips the entry screen: the numbers go onto the game intent directly.
+        Number24GameActivity game = startGame(GameMode.PRACTISE_CUSTOM, new Integer[]{1, 5, 5, 5});
+        List<Fraction> expected = fractionsOf(1, 5, 5, 5);
+        assertEquals(expected, puzzleOf(game).operands);
+        // Before any tap every block is live, so the board shows the numbers in the given slots.
+        assertEquals(expected, valuesOf(boardOf(game)));
+        // 1,5,5,5 also reaches 24 only through a fraction, 5×(5-1÷5).
+        Intent pass = playToWin(game);
+        assertEquals(expected, Arrays.asList((Fraction[]) pass.getSerializableExtra("nums")));
+        assertEquals(game.getBinding().tvExpression.getText().toString(), pass.getStringExtra("resolve"));
+    }
+
     /**
      * Builds the game intent by hand and adds custom numbers only when they are given.
      */
@@ -246,6 +260,17 @@
         intent.setClassName("saiwen.game.math24", Number24GameActivity.class.getName());
         ActivityController<Number24GameActivity> controller = Robolectric.buildActivity(Number24GameActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Whole numbers as fractions over 1, in the order given.
+     */
+    private static List<Fraction> fractionsOf(int... nums) {
+        List<Fraction> out = new ArrayList<>();
+        for (int n : nums) {
+            out.add(new Fraction(n, 1));
+        }
+        return out;
     }
 
     /**
